The row code in this adapter is awkwardly split. Everything a row shows is set from outside the row holder, a fresh click listener is allocated every time a row is bound, and a context is kept on the adapter only because creating a row happens to run before binding one. Make each row responsible for its own contents and tap handling, with the tap set up once per row and no context held on the adapter. The screen must look the same, and a tap must still report the position the row was last bound to.

The adapter does its row work in two halves that depend on each other in a hidden way. onCreateViewHolder stores parent.getContext() in the mContext field, and onBindViewHolder later reads that field to call Glide. The existing comment has to explain that this is safe because binding only follows creation. When a field needs a comment about call order to justify itself, the value is usually being kept in the wrong place.

onBindViewHolder also reaches into six members of MyViewHolder, namely img, name, eyesNumber, likesNumber, consultationTime and llayoutItem, and does nothing with the adapter's own state beyond mContext, list.get(position) and the tap callback. The holder knows its views and the adapter knows the data, so the natural boundary is one call that hands over the content and its position. The adapter's method then becomes a lookup and a delegation, and the row's display logic sits beside the fields it fills.

The click listener is the second awkward part. Each bind creates a new anonymous View.OnClickListener whose only difference from the last one is the captured position. While a list scrolls, holders are reused and bound many times, so the same object is rebuilt again and again just to carry one int. Attaching a single listener in the holder's constructor, after ButterKnife.bind has filled llayoutItem, and letting the holder remember that int says the same thing more directly. The order matters, because before ButterKnife.bind runs llayoutItem is still null.

The obvious alternative is to ask the holder for getAdapterPosition() at the moment of the tap. I am not doing that, because it is not the same value. Between a data change notification and the next layout it can return NO_POSITION, which is -1, and a caller that indexes its own list with the result would then fail. Today the callback always receives the position from bind time, so I keep a boundPosition field that is written on every bind and read on every tap.

Take a holder bound at position 3 with title "Wheat", viewNum 12 and favourNum 4. Today the views get "Wheat", "12" and "4", and a listener that captured 3 is attached, so a tap calls itemClick(3). With the new arrangement the same three texts are set by the same expressions, boundPosition becomes 3, and the listener attached at construction calls itemClick(3).

Now let that holder be recycled and bound again at position 9. Today a second listener that captured 9 replaces the first, and a tap gives itemClick(9). Afterwards the listener stays where it is, boundPosition moves from 3 to 9, and the tap still gives itemClick(9). A single mutable field is enough here because binding and tapping both happen on the main thread, so no tap can see a half-updated row.

The callback itself must keep its late lookup. The present listener reads clickLisenter from the enclosing adapter when the tap happens, not when the row is bound. MyViewHolder is a non-static inner class, so its listener can read the same field at the same moment, and replacing the callback after rows exist still takes effect. The requirement that clickLisenter is set before any tap also stays, and I keep a comment saying so. Adding a null check would be a separate decision about behaviour, and it does not belong in this cleanup.

For Glide I use itemView.getContext() and keep the Glide.with(Context) form. The row is inflated with an inflater taken from the parent's context, so this leads to the same screen as before. Glide also accepts a View, but that overload looks up the owning activity or fragment differently and could tie image requests to another lifecycle, which I don't want to change by accident. One corner does shift: if a single adapter were attached to two lists, mContext would hold whichever parent created a row last, while each row now uses its own. That is at least as correct. With the field gone, the Context import has no remaining purpose and goes too.

Callers are unaffected. InformationActivity creates the adapter with no arguments, sets a ClickLisenter and passes datasList to notifyDataChange, and none of those signatures move. MyViewHolder keeps its constructor and its bound views. The count fields stay concatenated with an empty string, because I don't want to assume their declared type, and handing a bare int to setText would make Android treat it as a resource id.

A test worth having would create one holder, bind it at 3, tap llayoutItem and expect itemClick(3), then bind the same holder at 9 and expect exactly one further call, with 9. It should also replace the ClickLisenter between two taps and check that the second tap reaches the new one. Checking the title, both counts and the time after the second bind would confirm that no text from the first content remains on a recycled row.

@@ -7,7 +7,6 @@
  */
 package com.alrezo.adapter;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,43 +28,20 @@
 
 public class AgriculturalServiceAdapter2 extends RecyclerView.Adapter<AgriculturalServiceAdapter2.MyViewHolder> {
 
-    private Context mContext;
     private List<BaseListBean.Content> list = new ArrayList<>();
     private ClickLisenter clickLisenter;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mContext is set here and then used by Glide in onBindViewHolder, which RecyclerView
-        // calls only after a holder has been created.
-        mContext = parent.getContext();
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_agricultural_service, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_agricultural_service, parent, false);
 
         return new MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final BaseListBean.Content content = list.get(position);
-        Glide.with(mContext).load(content.newsImg).into(holder.img);
-        holder.name.setText(content.title);
-        // String concatenation turns the count into text, so setText receives a CharSequence.
-        holder.eyesNumber.setText(content.viewNum+"");
-        holder.likesNumber.setText(content.favourNum+"");
-        holder.consultationTime.setText(content.createtime);
-
-        holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the value captured at bind time, and clickLisenter must be set
-                // before any row is tapped.
-                clickLisenter.itemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindContent(list.get(position), position);
     }
 
     @Override
@@ -112,9 +88,31 @@
         @BindView(R.id.consultation_time)
         TextView consultationTime;
 
+        // Position given to the latest bindContent call, which is what a row tap reports.
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            llayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // clickLisenter is read at tap time and must be set before any row is tapped.
+                    clickLisenter.itemClick(boundPosition);
+                }
+            });
+        }
+
+        void bindContent(BaseListBean.Content content, int position) {
+            boundPosition = position;
+
+            Glide.with(itemView.getContext()).load(content.newsImg).into(img);
+            name.setText(content.title);
+            // String concatenation turns the count into text, so setText receives a CharSequence.
+            eyesNumber.setText(content.viewNum+"");
+            likesNumber.setText(content.favourNum+"");
+            consultationTime.setText(content.createtime);
         }
     }
 }
